The consent manager tests check the stored choice only along the happy paths. After a RejectAll nobody checks vendor consent, hasConsent, or whether the rejection survives a restart. Outside the EEA only hasConsent is shown to fail. Queries sent before any initCmp are not covered at all. Every query also has to spell out its methodId twice, which makes new checks tedious to write. I want a short way to send one query and read its reply, and I want these missing cases covered. The channel's answers to a missing, rejected or saved choice are what games rely on.

The test class drives the consent manager channel through text commands. Each query is written as event(call(ext(methodId, more)), methodId). That builds the command with ext, sends it with call, and picks the reply line out of the result with event, matching on the same methodId. Naming the methodId twice is noise, and it is easy to get wrong: a mismatched pair would fail in a confusing way, because one looks for exactly one reply line. This clumsiness is probably why the query checks stay so sparse.

The small addition I want is a query(methodId, more) helper that sends a single command and returns its reply. I make it an instance method rather than static. call is only ever used from the test methods themselves, and it probably lives on PluginTest as an instance method, so a static helper might not compile. event stays exactly as it is. The tests that need the whole reply list still use it, for example to check cmpOnOpen next to the initCmp reply.

The repeated restart command gets the same treatment. The first test builds it inline as INIT.replace("}", ",\"enableReInitialize\":true}"), and I want to reuse it for the rejection case. INIT contains a single closing brace, at the very end, so the replace appends the flag inside the object. I name the result REINIT and give it a comment saying the flag lets a repeat initCmp start again instead of replying "cmpsdk hasInit". The first test then sends call(REINIT), which is the same string as before.

Now the gaps. Outside the EEA, initCmpOutsideEeaStartsNoCmp checks only hasConsent, with respCode 10000. Its comment says no CmpManager call is made. So the other queries have no CMP to ask either, and they are probably guarded the same way. I extend the test to hasPurposeConsent for purpose 1, hasVendorConsent for s2, getConsentString and getEnabledVendorList, each expecting respCode 10000. The comment changes from "a later hasConsent replies respCode 10000" to say that every later query does. Nothing about the existing assertions in that test changes.

Next, the RejectAll path in consentLayerOpensAgainAndRejectChangesTheChoice. Today it ends by checking that purpose 1 reads "0" and that getEnabledVendorList is empty. The close test explains what hasConsent means: after Close "no choice is stored, so hasConsent is false". A rejection is still a choice, so hasConsent must be true after RejectAll. I assert that. An empty enabled vendor list means every vendor should read "0", so hasVendorConsent for s2 and for 755 must both be "0". Those are the two vendors the default choice reports first and last in enabledVendors ("755,s1,s2"), so the contrast is direct. Under the default choice, queriesReplyFromTheStoredChoice expects s2 to read "1". After RejectAll the same query must read "0".

The rejection also has to survive a restart. The first test already shows that a REINIT with a stored choice opens no layer, replies respCode 0 and still sends cmpOnUpdateConsent to the host. I repeat that after RejectAll. I assert no cmpOnOpen line, initCmp respCode 0, and an update line whose enabledPurposes and enabledVendors are both empty strings. At that point CMP_STUB_BUTTON is still RejectAll. That does not matter, because no layer opens to report a button. If the channel rebuilt its state from defaults on restart, this is where it would show: enabledVendors would come back as "755,s1,s2" instead of "".

The Close-then-Save test establishes that Close stores nothing and that a later checkAndOpenConsentLayer opens the layer, and Save then stores a choice with purpose 1 enabled. It does not check that Save flips hasConsent to true. It also does not check that the layer then stays shut. The reject test shows that with a stored choice checkAndOpenConsentLayer reports cmpOnNotOpen and no cmpOnOpen. So after Save, hasConsent must be true, and a second checkAndOpenConsentLayer must produce cmpOnNotOpen with no cmpOnOpen line. That pins down the whole cycle: no choice, layer opens, choice saved, layer stays closed.

In queriesReplyFromTheStoredChoice I switch the query lines to the helper without weakening any of them. The same values stay asserted: "1" for purpose 1, "0" for purpose 99, "1" for vendor s2, hasConsent true, consent string equal to the export string, 11 enabled purposes, "755" first. I add one case: an unknown vendor. Purpose 99 reads "0", so vendor s9, which appears in no list, should read "0" as well and not produce an error code. The unknown-methodId and missing-channel checks below stay untouched.

Finally, a new test sends queries before any initCmp at all. Nothing in the class covers that order, yet a game may well query consent before it starts the CMP. Without an initCmp there is no CmpManager, so the channel should probably answer the way it does outside the EEA. The test expects respCode 10000 for hasConsent, hasPurposeConsent and getConsentString, and no "[stub] CmpManager" line for the first query. It then runs a normal initCmp with country DE and checks that the layer still opens, initCmp replies 0, and hasConsent becomes true. This guards against an early query leaving the channel half-initialised.

Two examples make the intent concrete. Take hasVendorConsent with vendor s2. After the default init the reply's result is "1", and that check exists today. After RejectAll the current code asserts nothing about it, and the new check demands "0". Take REINIT after RejectAll. Today there is no such step. Under the new check the cmpOnUpdateConsent line must carry enabledPurposes "" and enabledVendors "", while the same step after the default choice carries "755,s1,s2".

Some edge cases do not need handling here. The helper expects exactly one matching reply. That is right for the queries, because each command produces one reply line. Commands that produce several event lines still go through call and event. I do not route the noSuchMethod check through the helper. Its partner check, a command without a channel field, expects no reply line at all, and keeping both in the raw form shows that contrast plainly. The getConsentString checks outside the EEA and before init assert only respCode, because no result is promised there.

No assertion in the class becomes weaker. Every existing query keeps its expected value and just reaches it through the helper. The first test's restart keeps its string through REINIT. The comment on the outside-EEA test is the only one whose statement the new checks would make incomplete, so it is the only existing comment I reword.

@@ -32,6 +32,11 @@
      */
     private static final String INIT = "consentmanager extendFunc {\"methodId\":\"initCmp\",\"channel\":\"consentmanager\","
             + "\"autoCheckEEA\":true,\"codeId\":\"c1\"}";
+    /**
+     * INIT with enableReInitialize, which lets a repeat initCmp start again instead of replying
+     * "cmpsdk hasInit".
+     */
+    private static final String REINIT = INIT.replace("}", ",\"enableReInitialize\":true}");
 
     @Before
     public void loadChannel() throws Exception {
@@ -47,6 +52,14 @@
      */
     private static JSONObject event(List<String> r, String methodId) throws Exception {
         return one(r, CMP + "{\"methodId\":\"" + methodId + "\"");
+    }
+
+    /**
+     * Sends a single query to the channel and returns its reply line, so a check names the
+     * methodId once instead of twice.
+     */
+    private JSONObject query(String methodId, String more) throws Exception {
+        return event(call(ext(methodId, more)), methodId);
     }
 
     @Test
@@ -74,7 +87,7 @@
         // else.
         assertEquals("cmpsdk hasInit", event(call(INIT), "initCmp").getString("respMsg"));
         // with the choice stored, a new start needs no layer and replies at once
-        r = call(INIT.replace("}", ",\"enableReInitialize\":true}"));
+        r = call(REINIT);
         assertCount(0, r, CMP + "{\"methodId\":\"cmpOnOpen\"");
         assertEquals(0, event(r, "initCmp").getInt("respCode"));
         one(r, "[host] ntExtendFunc {\"methodId\":\"cmpOnUpdateConsent\"");
@@ -82,14 +95,18 @@
 
     @Test
     public void initCmpOutsideEeaStartsNoCmp() throws Exception {
-        // US is outside the EEA: no CmpManager call is made, and a later hasConsent replies
-        // respCode 10000.
+        // US is outside the EEA: no CmpManager call is made, and every later query on the
+        // stored choice replies respCode 10000, since there is no CMP to ask.
         List<String> r = call("host setProp JF_AIM_INFO {\"country\":\"US\"}", INIT);
         assertTrue(event(r, "cmpNotInEEA").getBoolean("result"));
         assertEquals("notInEEA is true, not init cmp", event(r, "initCmp").getString("respMsg"));
         assertTrue(one(r, "[host] ntExtendFunc").getBoolean("notInEEA"));
         assertCount(0, r, "[stub] CmpManager");
-        assertEquals(10000, event(call(ext("hasConsent", "")), "hasConsent").getInt("respCode"));
+        assertEquals(10000, query("hasConsent", "").getInt("respCode"));
+        assertEquals(10000, query("hasPurposeConsent", ",\"purpose\":\"1\"").getInt("respCode"));
+        assertEquals(10000, query("hasVendorConsent", ",\"vendor\":\"s2\"").getInt("respCode"));
+        assertEquals(10000, query("getConsentString", "").getInt("respCode"));
+        assertEquals(10000, query("getEnabledVendorList", "").getInt("respCode"));
     }
 
     @Test
@@ -121,8 +138,22 @@
         assertEquals(2, event(r, "cmpOnButtonClicked").getInt("event"));
         assertEquals("denied", event(r, "cmpOnUpdateGoogleConsent").getJSONObject("consentMap").getString("ad_personalization"));
         assertEquals("", one(r, "[host] ntExtendFunc").getString("enabledPurposes"));
-        assertEquals("0", event(call(ext("hasPurposeConsent", ",\"purpose\":\"1\"")), "hasPurposeConsent").getString("result"));
-        assertEquals(0, event(call(ext("getEnabledVendorList", "")), "getEnabledVendorList").getJSONArray("result").length());
+        assertEquals("0", query("hasPurposeConsent", ",\"purpose\":\"1\"").getString("result"));
+        assertEquals(0, query("getEnabledVendorList", "").getJSONArray("result").length());
+        // A rejection is still a stored choice: hasConsent is true, yet each vendor reads "0",
+        // including s2 and 755, which the default choice enables.
+        assertTrue(query("hasConsent", "").getBoolean("result"));
+        assertEquals("0", query("hasVendorConsent", ",\"vendor\":\"s2\"").getString("result"));
+        assertEquals("0", query("hasVendorConsent", ",\"vendor\":\"755\"").getString("result"));
+
+        // The rejection outlives a new start: the layer stays shut and the update line reports
+        // no purposes and no vendors.
+        r = call(REINIT);
+        assertCount(0, r, CMP + "{\"methodId\":\"cmpOnOpen\"");
+        assertEquals(0, event(r, "initCmp").getInt("respCode"));
+        JSONObject update = one(r, "[host] ntExtendFunc {\"methodId\":\"cmpOnUpdateConsent\"");
+        assertEquals("", update.getString("enabledPurposes"));
+        assertEquals("", update.getString("enabledVendors"));
     }
 
     @Test
@@ -132,14 +163,20 @@
         List<String> r = call("host setProp JF_AIM_INFO {\"country\":\"DE\"}", "host setProp CMP_STUB_BUTTON Close", INIT);
         assertEquals(0, event(r, "initCmp").getInt("respCode"));
         assertEquals(4, event(r, "cmpOnButtonClicked").getInt("event"));
-        assertFalse(event(call(ext("hasConsent", "")), "hasConsent").getBoolean("result"));
+        assertFalse(query("hasConsent", "").getBoolean("result"));
 
         // Save reports event 3 and stores a choice in which purpose 1 is enabled.
         r = call("host setProp CMP_STUB_BUTTON Save", ext("checkAndOpenConsentLayer", ""));
         event(r, "cmpOnOpen");
         assertEquals(0, event(r, "checkAndOpenConsentLayer").getInt("respCode"));
         assertEquals(3, event(r, "cmpOnButtonClicked").getInt("event"));
-        assertEquals("1", event(call(ext("hasPurposeConsent", ",\"purpose\":\"1\"")), "hasPurposeConsent").getString("result"));
+        assertEquals("1", query("hasPurposeConsent", ",\"purpose\":\"1\"").getString("result"));
+        assertTrue(query("hasConsent", "").getBoolean("result"));
+
+        // Now that a choice is stored, the next check leaves the layer shut.
+        r = call(ext("checkAndOpenConsentLayer", ""));
+        event(r, "cmpOnNotOpen");
+        assertCount(0, r, CMP + "{\"methodId\":\"cmpOnOpen\"");
     }
 
     @Test
@@ -147,21 +184,40 @@
         call("host setProp JF_AIM_INFO {\"country\":\"DE\"}", INIT);
         // The purpose and vendor queries reply with the strings "1" or "0", while hasConsent
         // replies with a boolean.
-        assertEquals("1", event(call(ext("hasPurposeConsent", ",\"purpose\":\"1\"")), "hasPurposeConsent").getString("result"));
-        assertEquals("0", event(call(ext("hasPurposeConsent", ",\"purpose\":\"99\"")), "hasPurposeConsent").getString("result"));
-        assertEquals("1", event(call(ext("hasVendorConsent", ",\"vendor\":\"s2\"")), "hasVendorConsent").getString("result"));
-        assertTrue(event(call(ext("hasConsent", "")), "hasConsent").getBoolean("result"));
-        String consent = event(call(ext("getConsentString", "")), "getConsentString").getString("result");
+        assertEquals("1", query("hasPurposeConsent", ",\"purpose\":\"1\"").getString("result"));
+        assertEquals("0", query("hasPurposeConsent", ",\"purpose\":\"99\"").getString("result"));
+        assertEquals("1", query("hasVendorConsent", ",\"vendor\":\"s2\"").getString("result"));
+        // A vendor that appears in no list reads "0", like an unknown purpose.
+        assertEquals("0", query("hasVendorConsent", ",\"vendor\":\"s9\"").getString("result"));
+        assertTrue(query("hasConsent", "").getBoolean("result"));
+        String consent = query("getConsentString", "").getString("result");
         assertFalse(consent.isEmpty());
-        assertEquals(consent, event(call(ext("exportCmpString", "")), "exportCmpString").getString("result"));
+        assertEquals(consent, query("exportCmpString", "").getString("result"));
         // The default choice enables 11 purposes, and vendor 755 comes first, as in the update
         // line.
-        assertEquals(11, event(call(ext("getEnabledPurposeList", "")), "getEnabledPurposeList").getJSONArray("result").length());
-        assertEquals("755", event(call(ext("getEnabledVendorList", "")), "getEnabledVendorList").getJSONArray("result").getString(0));
+        assertEquals(11, query("getEnabledPurposeList", "").getJSONArray("result").length());
+        assertEquals("755", query("getEnabledVendorList", "").getJSONArray("result").getString(0));
         // An unknown methodId replies with NO_EXIST_METHOD's code; a command without a channel
         // field gets no reply line at all.
         JSONObject unknown = event(call(ext("noSuchMethod", "")), "noSuchMethod");
         assertEquals(ExtendCode.NO_EXIST_METHOD.getCode(), unknown.getInt("respCode"));
         assertCount(0, call("consentmanager extendFunc {\"methodId\":\"noSuchMethod\"}"), CMP);
     }
+
+    @Test
+    public void queriesBeforeInitCmpReply10000() throws Exception {
+        // Without an initCmp no CMP exists yet, so the queries answer as they do outside the
+        // EEA and no CmpManager call is made.
+        List<String> r = call(ext("hasConsent", ""));
+        assertEquals(10000, event(r, "hasConsent").getInt("respCode"));
+        assertCount(0, r, "[stub] CmpManager");
+        assertEquals(10000, query("hasPurposeConsent", ",\"purpose\":\"1\"").getInt("respCode"));
+        assertEquals(10000, query("getConsentString", "").getInt("respCode"));
+
+        // An initCmp afterwards still starts normally and opens the layer.
+        r = call("host setProp JF_AIM_INFO {\"country\":\"DE\"}", INIT);
+        event(r, "cmpOnOpen");
+        assertEquals(0, event(r, "initCmp").getInt("respCode"));
+        assertTrue(query("hasConsent", "").getBoolean("result"));
+    }
 }
